The share chooser can offer activities in other apps that this app is not allowed to start, because they are private to their own app or demand a permission we do not hold. Picking one cannot work, and one of them may even end up as the chooser's main target. The chooser should offer only targets that can really be opened, and still fall back to plain text sharing when none remain.

Both getIntentChooser methods ask the package manager for every activity that accepts ACTION_SEND and turn each one outside this app into an explicit intent. Answering a query does not mean that an activity may be started from here. It can be declared as not exported, or it can be guarded by a permission this app lacks, and Android then refuses the start with a SecurityException. firstTargetOrPlainText asks only whether the list is empty and otherwise takes entry 0, whatever that entry is. Newer Android releases probably filter some of these activities out of the query themselves, but I don't want the chooser to depend on that.

I put the check in firstTargetOrPlainText, because both choosers already pass their list through it and already rely on it changing that list before the extra targets are built. Filtering inside the two loops would avoid a second lookup, since the ActivityInfo is at hand there, but the same rule would then live in two places. The price is one resolveActivityInfo call per target, plus a permission check for the few that declare one. That seems acceptable for something that runs once when a user taps share.

A target passes when its activity still resolves, is exported, and either declares no permission or declares one that this package has been granted. A null result from resolveActivityInfo counts as not startable, which also covers an app that disappears between the query and this check. The loop runs from the end of the list, so removing an entry does not shift those still to be examined, and the survivors keep their order. One narrow loss is that a non-exported activity in an app sharing our user id would be startable but is now dropped; I accept that, as such an activity is not meant as a public share target.

Take a list of A, B and C where only A is not exported. Today the list is not empty, so A is removed and returned as the chooser's base, with B and C left as extras. With the check, A is dropped first, B becomes the base and C is the only extra. If the list holds A alone, today A is still the base; now the list ends up empty and the existing fallback gives a text/plain ACTION_SEND intent carrying the content. The refer-and-earn screen starts the chooser directly with its message, so it gains from this without any change of its own.

A test should pin down those two cases, plus one activity with a permission that is granted and one with a permission that is not, and should check that a list of only startable targets comes through in the same order. The header comment describes what this call does to the list, so it has to mention the filtering too.

@@ -3,7 +3,8 @@
  * checks whether three of those packages are installed. The two getIntentChooser methods ask the
  * package manager for every activity that accepts ACTION_SEND with any type, build one explicit
  * intent per activity outside this app, then pass the list to firstTargetOrPlainText. That call
- * removes the first entry to serve as the chooser's base, and the rest go in as extra targets.
+ * drops the targets this app may not start and removes the first remaining entry to serve as the
+ * chooser's base, and the rest go in as extra targets.
  * Package lookups use BaseApplication's context, not the caller's.
  */
 package com.syrivik.chat.se.utils;
@@ -263,11 +264,33 @@
         return mainIntent;
     }
 
-    /** Takes the first target out of the list, or a plain text intent when there is none. */
+    /** Tells whether the activity an explicit target names can be started from this app. */
+    private static boolean canStart(Intent target) {
+        PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+        ActivityInfo activityInfo = target.resolveActivityInfo(packageManager, 0);
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        // An exported activity may still demand a permission from whoever starts it.
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission,
+                BaseApplication.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the targets this app may not start, then takes the first one left out of the list, or
+     * a plain text intent when there is none.
+     */
     private static Intent firstTargetOrPlainText(List<Intent> targets, String content) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (!canStart(targets.get(i))) {
+                targets.remove(i);
+            }
+        }
         // The fallback has no package, so the chooser offers every text handler, and the
-        // extra-target arrays built afterwards are empty. Otherwise remove(0) changes the caller's
-        // list, which both chooser methods rely on.
+        // extra-target arrays built afterwards are empty. Both the loop above and remove(0) change
+        // the caller's list, which both chooser methods rely on.
         return targets.isEmpty()
                 ? new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
                 : targets.remove(0);
